The local log queue has no upper bound. While uploads keep failing, every saved record stays in the cache or backup table and the database keeps growing on the device with no limit. We need an optional cap on how many rows each table keeps. When a save pushes a table past the cap, the oldest records should be dropped so the newest ones survive. Lowering the cap should shrink tables that are already too large. Without a cap set, nothing may change for existing callers: counts, paging, flags and removal behave exactly as today.

Today both `saveLog` overloads only insert. The single-record overload encrypts the text, builds a `ContentValues` with `flag` 0 and calls `insert` on the chosen table. The batch overload does the same for every record inside one transaction. Rows leave a table only through `removeLog` or a raw `exeSql`. `getLogCount` counts every row whatever its flag. So a table's size depends entirely on the uploader deleting rows after a successful send. If sending stalls, both tables grow without bound. That is the gap I want to close, and it belongs to this class's own job of holding the queue.

I want the cap to be opt-in and to default to "no cap", so every current caller sees identical behaviour. I am adding a `volatile int maxLogRows` on the helper, starting at 0, with a setter and a getter. Any value below 1 is stored as 0 and means unlimited. Since the cap lives on the single instance, a fresh instance starts uncapped. That matters for tests that reset `INSTANCE` through reflection: existing assertions such as three rows counted in the cache table after three saves still hold.

Enforcement sits in one private method, `trimLogs(boolean isSensitive)`. It reads the cap once into a local, returns if the cap is below 1, and otherwise computes the excess as `getLogCount(isSensitive) - max`. If the excess is below 1 it returns. Otherwise it issues one statement that deletes the rows whose `logkey` is among the first `excess` keys of the same table, ordered by `arcT` ascending and then `logkey` ascending. Reusing `getLogCount` keeps the meaning of "how many rows a table holds" in one place: every row, whatever its flag.

I considered two other ways and rejected both. The first is to refuse new inserts once the table is full. That keeps the oldest data and throws away the freshest, which is the wrong trade for a log queue, where recent events usually matter most. The second is to trim inside `getLogs` or `getLogCount`. That would make reads delete data and surprise callers who only ask for a count. Trimming right after writes puts the cost where the growth happens.

The delete matches on `logkey` with an `IN` subquery carrying `ORDER BY` and `LIMIT`. That is plain SQLite and does not need the optional `DELETE ... LIMIT` build flag. Ordering by `arcT` reflects when a record was made rather than when it was inserted. The `logkey` tie-break makes the choice deterministic when two records share a timestamp. NULL `arcT` values, if any existed, would sort first and go first, which is acceptable for records without a time.

In the single-record `saveLog`, I call `trimLogs(isSensitive)` right after `insert`. That overload has no try block. So that it still never throws, `trimLogs` wraps its work in a catch of `Throwable` with `printStackTrace`, the same way `getLogCount` handles failures. If the insert was rejected for a duplicate key, it returned -1 and the count did not grow, so the trim finds no excess and does nothing. The existing comment about duplicates stays true.

In the batch overload, I call `trimLogs(isSensitive)` once after the loop and before `setTransactionSuccessful`. The inserts and the trim then commit together, and unless the trim fails, a batch never commits the table over the cap. `getLogCount` runs on the same cached connection, so it sees the uncommitted inserts. Because `trimLogs` swallows its own failures, a failed trim does not roll back the batch. The records are saved and the table stays over the cap until the next save or the next call to the setter. I update the batch method's doc comment to say this, since it currently speaks only of inserts.

The setter applies a lowered cap straight away. After storing the value, if a cap is set, it trims the backup table and then the cache table inside one transaction. This follows the same begin, mark successful and end shape that `resetFlag` uses. Without this, shrinking the cap would have no effect until the next write. On an idle device that is exactly when the oversized tables sit around longest. Removing the cap by passing 0 or a negative number returns early and touches no data.

Trimming ignores `flag`. A row marked 1 by `updateLogFlag` may be in the middle of an upload and can still be deleted as one of the oldest. I think that is right. The cap is a hard storage bound, and a later `removeLog` or `updateLogFlag` on a key that no longer exists changes nothing, as the comment in `updateLogFlag` already notes. Preferring to keep in-flight rows would let the table exceed the cap for as long as an upload hangs, which defeats the purpose. I say this in the method's comment so nobody relies on flagged rows surviving.

Here is an example. The cap is 3 and the cache table holds keys 1, 2 and 3 with `arcT` 100, 200 and 300. Today, saving key 4 with `arcT` 400 leaves four rows and `getLogCount(false)` returns 4. Under the new lines, the count after the insert is 4, so the excess is 1. The subquery picks key 1, and the table ends with keys 2, 3 and 4, giving a count of 3.

A batch example shows the ordering rule. With the same cap and starting rows, a batch of key 4 at `arcT` 50 and key 5 at `arcT` 500 gives five rows after the inserts, so the excess is 2. The two oldest by `arcT` are key 4 (50) and key 1 (100), and those two go. The result is keys 2, 3 and 5. A record in the batch can therefore be dropped at once if its timestamp is older than what is stored. That is consistent with "keep the newest" and worth pinning in a test.

Edge cases I have checked against the new lines: a cap larger than the row count yields an excess of 0 or less and returns early. If `getLogCount` fails, it returns 0, so the trim quietly skips. The two tables are capped separately, each against the same limit, because `trimLogs` only ever touches the table chosen by `isSensitive`. `resetFlag`, `getLogs` and `removeLog` are untouched, so paging and flag handling are exactly as before.

Tests should cover several cases. With no cap set, saves behave as today. With a cap of 3, saving a fourth record removes the record with the smallest `arcT`. A batch larger than the cap leaves exactly the cap number of newest rows. Lowering the cap through the setter trims both tables without any save. A cap of 0 after a positive one stops trimming. Trimming the cache table does not touch the backup table.

Last, the file's header comment describes what the helper does with rows. I extend it with one sentence about the optional cap so the summary stays accurate. Nothing about the table layout, the encryption mode or the stored format changes, so existing databases open unchanged under the same `VERSION`.

@@ -3,8 +3,9 @@
  * Two tables share the same columns; each method uses the backup table when isSensitive is true
  * and the cache table otherwise. Records are encrypted on save and decrypted in getLogs, which
  * pages only rows whose flag is 0. updateLogFlag can set the flag to 1 to hide rows from later
- * pages, removeLog deletes rows by key, and resetFlag sets every row in both tables back to 0. All
- * access goes through one cached writable connection.
+ * pages, removeLog deletes rows by key, and resetFlag sets every row in both tables back to 0. An
+ * optional cap set through setMaxLogRows bounds each table; saves beyond it delete the oldest rows.
+ * All access goes through one cached writable connection.
  */
 package io.fennemex.oversea.datacoll.db;
 
@@ -31,6 +32,8 @@
 
     private SQLiteDatabase db;
     private Context context;
+    // Maximum rows kept per table; 0 means no cap.
+    private volatile int maxLogRows = 0;
 
     private static final String DB_NAME = "DataColl.db";
     private static final int VERSION = 1;
@@ -50,6 +53,33 @@
     private DbHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
         this.context = context;
+    }
+
+    /**
+     * Caps how many rows each table keeps; a value below 1 removes the cap, which is the default.
+     * Once a save pushes a table past the cap, its oldest rows by arcT are deleted. Setting a cap
+     * trims both tables at once, so lowering it takes effect without waiting for the next save.
+     */
+    public void setMaxLogRows(int maxRows) {
+        maxLogRows = maxRows < 1 ? 0 : maxRows;
+        if (maxLogRows < 1) {
+            return;
+        }
+
+        try {
+            getDb().beginTransaction();
+            trimLogs(true);
+            trimLogs(false);
+            getDb().setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            getDb().endTransaction();
+        }
+    }
+
+    public int getMaxLogRows() {
+        return maxLogRows;
     }
 
     @Override
@@ -119,11 +149,13 @@
         String tab = isSensitive ? BACKUP_LOG_TAB_NAME : CACHE_LOG_TAB_NAME;
         // insert does not throw on a duplicate logkey; it returns -1 and the existing row stays.
         getDb().insert(tab, null, values);
+        trimLogs(isSensitive);
     }
 
     /**
      * All inserts share one transaction, so an exception from encryption or the database rolls
-     * back the whole batch, while a duplicate key only skips that row.
+     * back the whole batch, while a duplicate key only skips that row. The table is trimmed to the
+     * cap inside the same transaction; a failed trim is logged and does not roll back the batch.
      */
     public void saveLog(boolean isSensitive, List<LogTo> logs) {
         try {
@@ -141,6 +173,7 @@
 
                 getDb().insert(tab, null, values);
             }
+            trimLogs(isSensitive);
             getDb().setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,6 +290,31 @@
         return logs;
     }
 
+    /**
+     * Deletes the oldest rows of one table, ordered by arcT and then logkey, until it holds no more
+     * than maxLogRows rows. Does nothing while no cap is set. Rows are deleted whatever their flag,
+     * so a row that is being sent can be dropped too. Failures are printed and never thrown.
+     */
+    private void trimLogs(boolean isSensitive) {
+        int max = maxLogRows;
+        if (max < 1) {
+            return;
+        }
+
+        try {
+            int excess = getLogCount(isSensitive) - max;
+            if (excess < 1) {
+                return;
+            }
+
+            String tab = isSensitive ? BACKUP_LOG_TAB_NAME : CACHE_LOG_TAB_NAME;
+            String sql = "DELETE FROM" + " " + tab + " " + "WHERE logkey IN (SELECT logkey FROM" + " " + tab + " " + "ORDER BY arcT ASC, logkey ASC LIMIT" + " " + excess + ")";
+            getDb().execSQL(sql);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
